An assessment's evaluation text is free text of any length, possibly spanning several lines. Screens and messages that show a student's assessments as a list have no way to show a short one-line version. They also have no simple way to ask whether a teacher wrote any text at all. Each caller currently has to trim, flatten and cut the text by itself, and the results will differ from place to place. The class should offer a one-line preview of the evaluation, limited to a requested length, and a plain yes/no check for whether any evaluation text exists.

The class is a plain bean. customEvaluation is stored exactly as given through the constructor or setCustomEvaluation, and getCustomEvaluation hands it back untouched. toString reflects over every field, and its own comment notes that the free-text evaluation appears there in full. Nothing in the class gives a shortened or single-line form of that text. Nothing says whether the text is meaningfully present, beyond comparing it against null.

This matters because of how assessments are used. A student detail holds a List of Assessment, and that is exactly the kind of data that ends up rendered one row per assessment. A teacher's comment can run to several sentences with line breaks. Putting that into a row as-is either breaks the layout or forces each caller to trim, collapse and cut the text. Two callers doing that independently will disagree about where the cut falls and how it is marked.

I want two small additions. The first is a check, hasCustomEvaluation, that answers whether there is any real text. The second is previewEvaluation(int maxLength), which returns the text on one line and no longer than maxLength. The check uses StringUtils.isNotBlank from commons-lang, so null, the empty string and whitespace-only text all count as "no evaluation". The file already depends on commons-lang for ReflectionToStringBuilder, so importing StringUtils from the same library adds no new dependency.

For the cut itself I use StringUtils.abbreviate rather than my own substring arithmetic. It already returns the string unchanged when it fits. Otherwise it keeps the first maxLength minus three characters and appends "...". It also rejects widths below four with an IllegalArgumentException. I would rather state that limit in this class than let the library's message surface, so I add a public constant, MIN_PREVIEW_LENGTH, set to 4. previewEvaluation checks it first and throws its own IllegalArgumentException naming the bad value. The check runs before the emptiness test, so a bad width is reported the same way whether or not text exists.

Before cutting, the text is trimmed and every run of whitespace is replaced by a single space with the pattern \\s+. Line breaks and tabs therefore disappear into ordinary spaces, which is what "one line" needs. When there is no text the method returns an empty string rather than null. A list cell can then use the result directly without its own null branch, and the javadoc says so.

I considered, and rejected, other shapes the code itself suggests. Turning it into a getter such as getEvaluationPreview would make it look like a bean property. The list is wired up through a class map, which probably means a bean-based conversion that walks get and is accessors. A new no-argument getter would then leak a new field into converted output that saved or transmitted data may depend on. The names hasCustomEvaluation and previewEvaluation sit outside that convention, and previewEvaluation takes an argument in any case. I also leave toString alone. Its full output is what it is documented to be, and changing it would alter other results. Storing a trimmed copy in setCustomEvaluation is ruled out too, because the stored text must stay exactly as the teacher wrote it.

Some examples. Say customEvaluation is "Good work.\n  Keep practicing your essays". Today getCustomEvaluation returns both lines including the indentation. With the new method, the collapsed form is "Good work. Keep practicing your essays", 38 characters long. previewEvaluation(20) returns the first 17 of those plus "...", which is "Good work. Keep p...". previewEvaluation(50) returns the whole collapsed line, because it fits. If customEvaluation is "   " or null, hasCustomEvaluation is false and previewEvaluation(20) returns "". previewEvaluation(3) throws IllegalArgumentException whatever the text.

Some edge cases are worth stating. abbreviate counts chars, so Chinese evaluation text is cut by character count, which is the intended meaning of the length here. Java's \s matches only ASCII whitespace by default, so a full-width space inside the text survives as-is. That is acceptable and keeps the pattern simple. The static constant does not touch the serialized form, and serialVersionUID stays as it is. Neither new method modifies any field, so an instance can be previewed as often as needed.

I also update the header comment. It currently describes the class only as a bean with setters and a reflective toString, and it should mention the preview and the presence check so the summary stays accurate. The constructor, getters, setters and toString keep their current behaviour. Existing callers, including the list inside the student detail, compile and behave exactly as before.

A test should pin down the following. Multi-line text collapses to single spaces and is trimmed. Text longer than the limit ends in "..." and has exactly maxLength characters. Text at or under the limit comes back unchanged apart from whitespace collapsing. Null and blank text give "" from previewEvaluation and false from hasCustomEvaluation. A width of MIN_PREVIEW_LENGTH is accepted, and one below it throws. A final check should confirm that getCustomEvaluation still returns the original text after a preview has been taken.

@@ -2,13 +2,16 @@
  * Holds one assessment made by a teacher about a user, as a serializable bean linking an action
  * id, user and teacher ids, teacher name, nicknames, subject, evaluation text, assessment type and
  * message id. Values are built either empty or through the eleven-argument constructor, and
- * changed only through setters. toString prints all fields by reflection.
+ * changed only through setters. toString prints all fields by reflection. For list displays the
+ * evaluation text can be read as a one-line preview of bounded length, and hasCustomEvaluation
+ * tells whether any text was written at all.
  */
 package com.bravatia.ralvotec.base.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class Assessment implements Serializable {
@@ -18,6 +21,12 @@
      * makes previously serialized instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest width previewEvaluation accepts; shorter widths leave no room for the "..." marker
+     * and at least one character of text.
+     */
+    public static final int MIN_PREVIEW_LENGTH = 4;
 
     /**
      * 主键
@@ -131,6 +140,14 @@
         return customEvaluation;
     }
 
+    /**
+     * Tells whether the teacher wrote any evaluation text. Text made only of whitespace counts as
+     * none.
+     */
+    public boolean hasCustomEvaluation() {
+        return StringUtils.isNotBlank(customEvaluation);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -209,6 +226,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the evaluation text on one line and at most maxLength characters long, for places
+     * that list many assessments and cannot show each text in full. Runs of whitespace, line
+     * breaks included, become single spaces and the ends are trimmed; text still longer than
+     * maxLength is cut and ends with "...". Returns an empty string when there is no evaluation
+     * text. customEvaluation itself is left unchanged.
+     *
+     * @param maxLength the longest preview wanted, at least MIN_PREVIEW_LENGTH
+     * @throws IllegalArgumentException if maxLength is below MIN_PREVIEW_LENGTH
+     */
+    public String previewEvaluation(int maxLength) {
+        if (maxLength < MIN_PREVIEW_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least "
+                    + MIN_PREVIEW_LENGTH + ": " + maxLength);
+        }
+        if (!hasCustomEvaluation()) {
+            return "";
+        }
+        String singleLine = customEvaluation.trim().replaceAll("\\s+", " ");
+        return StringUtils.abbreviate(singleLine, maxLength);
     }
 
     @Override
